Refreshing the daily excellent evaluation list and loading its next page are written out as two full copies of the same request, from the parameter map to the three outcome callbacks. They really differ only in which page is asked for, which page is reported back and whether the result counts as a refresh. Any correction to the request or to the outcome handling has to be made twice, and the two can drift apart unnoticed. Have that logic exist once, with the paging differences easy to see. Views must receive exactly the same callbacks as today.

The refresh method and the load method do the same job with different page numbers. Each one starts a `doAsync` block, builds a parameter map for `/api/obserEval/selectExcellentEvalListAjax`, sends the request, and reports a failed request, an empty list or a success through `_get_daily_excellent_eva_list`. The refresh spells all of this out in its own body, and the load spells it out again.

Comparing the two, I find only three real differences. The refresh sends `page_no` 1, while the load sends `_page + 1`. The refresh reports page 1 in every outcome, while the load reports `_page` when nothing was loaded and `_page + 1` on success. The sixth callback argument is `true` for a refresh and `false` for a load.

Those three differences are the paging rules of this presenter, and they are the part a reader most needs to get right. At present they are scattered over long bodies as bare literals and small expressions. To learn that a failed load keeps the old page, one has to find the fifth argument of one particular callback and compare it with the fifth argument of another. A change to the endpoint or to the empty-list check also has to be made in both bodies, and nothing in the code would reveal that one of them was missed.

I therefore want one private function that performs the request, with the two public methods reduced to a single call each. It takes the template and item ids, then `_page_no` for the page to request, `_kept_page` for the page to report when no items arrive, and `_is_refresh` for the sixth callback argument. The refresh passes 1, 1 and `true`. The load passes `_page + 1`, `_page` and `false`.

I considered passing only `_page` and `_is_refresh` and working out the page numbers inside the shared function. That would need a conditional for the requested page and some special value of `_page` for a refresh. Passing 0 would give the right request, because 0 + 1 is 1, but a failed refresh would then report 0 instead of 1. Two explicit page parameters avoid that trap and leave the shared body free of branches on the kind of call.

A single success parameter is enough because the page reported on success always equals the page requested. The refresh asks for 1 and reports 1, and the load asks for `_page + 1` and reports `_page + 1`. So the success callback can use `_page_no` directly, and the failed and empty outcomes both use `_kept_page`.

Take a load with `_page` equal to 2. Under the present lines it sends `page_no` 3, reports page 3 with `true` as the first argument if items arrive, and reports page 2 with `false` if the result is null or the list is empty. Under the new lines `_page_no` is 3 and `_kept_page` is 2, so the request carries 3, the success callback gets 3, and the other two callbacks get 2. The sixth argument is `false` in all three cases, before and after.

Now take a refresh with a null `_tmp_id` and "7" as `_item_id`. Today the map holds an empty string for `tmp_id`, "7" for `item_id` and 1 for `page_no`, and every outcome reports page 1 with `true` as the sixth argument. With the shared function the ids are handed over untouched, and the same null check in the map turns the null into an empty string. `_page_no` and `_kept_page` are both 1, so all three outcomes still report 1.

That last case has an oddity which I am deliberately keeping. After a failed refresh the view is told page 1, so a load given that 1 would ask for `page_no` 2 even though page 1 never arrived. Whether a view really does this depends on how it treats a `false` result, which still has to be checked. Changing the reported number would alter what views receive, and that is a separate decision. With `_kept_page` as a named argument, it would later be a change to one value in the refresh call.

Threading stays as it is. The shared function keeps `doAsync` around the request and `uiThread` around each callback, and both public methods still return without waiting for the result. The function is a member of the same class, so `_view` is reached in the same way and the async block still has the presenter as its receiver. Two overlapping calls remain independent, because the page values are parameters of each call and nothing is stored in a field.

Nothing outside needs to follow. The global helper that builds this presenter only passes `_view` to the constructor, which does not change, and the two overridden signatures keep their names and parameter lists. The new function is private, so the interface does not have to grow. The message texts "请求失败", "数据为空" and "请求成功" also stay, in case a view shows or compares them.

Several comments do need attention. The one at the top says that both methods build the same parameter map, which will no longer be true once they only pick the pages. The comments beside the load callbacks explain the result in terms of `_page`, a name the shared function does not have, so they should speak of `_kept_page` and `_page_no` and keep the page 2 and page 3 example, which is useful. The class comment is a good place to state what the fifth callback argument means, next to its sentence about the sixth.

A test should pin the callback arguments with a recording view, for both methods and all three outcomes. A load from page 2 should give 3 on success and 2 on a null result or an empty list, and a refresh should give 1 throughout. It should also check that `page_no` in the request is 3 and 1 respectively. The request object comes from `get_model_kinder_base()`, so whether a fake can be put in its place needs checking first. If it cannot, the six combinations can be compared by reading, since each now follows from one call and one callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the daily excellent evaluation list, either as a fresh first page or as the page after
- * the one the caller holds, and passes the outcome to the bound view. Both methods build the same
- * parameter map and run the blocking request on a background thread with doAsync. They cast the
- * parsed result to ObserveEvaListModel, then switch to the UI thread with uiThread before calling
+ * the one the caller holds, and passes the outcome to the bound view. Both methods only choose the
+ * page numbers; one shared function runs the blocking request on a background thread with doAsync,
+ * casts the result to ObserveEvaListModel, then switches to the UI thread with uiThread to call
  * the view's single list callback. No paging state is kept here: the caller holds the current page
  * and passes it back into the load method.
  */
@@ -21,11 +21,27 @@
 /**
  * Only the view reference is stored, and all three outcomes (failed request, empty list, success)
  * report through the same view callback. Refresh calls always pass true as the sixth callback
- * argument, and load calls always pass false.
+ * argument, and load calls always pass false. The fifth argument is the requested page on success,
+ * and otherwise the page that the public method chose to keep.
  */
 class PresenterHzDailyExcellentEvaListImpl(val _view: ViewDailyExcellentEvaListInterface): PresenterDailyExcellentEvaListInterface {
     //获取日常优秀评价列表(刷新，第一页)
     override fun _get_daily_excellent_eva_list_refresh(_tmp_id: String?, _item_id: String?) {
+        // A refresh requests page 1 and reports page 1 in every outcome.
+        _request_eva_list(_tmp_id, _item_id, 1, 1, true)
+    }
+
+    //获取日常优秀评价列表(加载下一页)
+    override fun _get_daily_excellent_eva_list_load(_tmp_id: String?, _item_id: String?, _page: Int) {
+        // A load requests the page after _page, and stays on _page when no items arrive.
+        _request_eva_list(_tmp_id, _item_id, _page + 1, _page, false)
+    }
+
+    /**
+     * Requests page _page_no and reports the outcome to the view. _page_no is reported on success,
+     * _kept_page when the request fails or the list is empty.
+     */
+    private fun _request_eva_list(_tmp_id: String?, _item_id: String?, _page_no: Int, _kept_page: Int, _is_refresh: Boolean) {
         //耗时网络请求，放入子线程处理
         doAsync {
             //获取基础网络请求框架类实例
@@ -34,7 +50,7 @@
             val _interface_url = "/api/obserEval/selectExcellentEvalListAjax"
             //请求参数
             val _param = mapOf("_interface_name" to _interface_url,
-                "page_no" to 1,
+                "page_no" to _page_no,
                 "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
                 "tmp_id" to if(_tmp_id == null) "" else _tmp_id,//模板ID
                 "item_id" to if(_item_id == null) "" else _item_id,//项目ID
@@ -44,61 +60,11 @@
             val _eva_result = mbi._get_base_object(_param, arrayOf(), ObserveEvaListModel()) as ObserveEvaListModel?
             //判断返回对象是否为空
             if(_eva_result == null){
-                // A null parsed result counts as a failed request and is reported with an empty
-                // list and page 1.
+                // A null parsed result counts as a failed request and reports _kept_page. For
+                // example, a load after page 2 asked for page_no 3, and reporting 2 lets the next
+                // load ask for page 3 again.
                 uiThread {
-                    _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "请求失败",1,true,null)
-                }
-            }
-            else {
-                //判断解析返回的Bean对象数据是否为空
-                if(_eva_result.msg == null || _eva_result.msg.obj == null || _eva_result.msg.obj.list == null ||
-                    _eva_result.msg.obj.list.size <= 0
-                ) {
-                    //返回处理结果(调用回调函数)
-                    uiThread {
-                        // A response whose msg, obj or list is null, or whose list has no items,
-                        // is reported as empty data rather than as a failed request.
-                        _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "数据为空",1,true,null)
-                    }
-                }
-                else {
-                    //返回处理结果(调用回调函数)
-                    uiThread {
-                        // On success the refresh reports page 1, so a later load call given page 1
-                        // requests page_no 2.
-                        _view._get_daily_excellent_eva_list(true, _interface_url, _eva_result.msg.obj.list, "请求成功",1,true,null)
-                    }
-                }
-            }
-        }
-    }
-
-    //获取日常优秀评价列表(加载下一页)
-    override fun _get_daily_excellent_eva_list_load(_tmp_id: String?, _item_id: String?, _page: Int) {
-        //耗时网络请求，放入子线程处理
-        doAsync {
-            //获取基础网络请求框架类实例
-            val mbi = get_model_kinder_base()
-            //创建接口链接
-            val _interface_url = "/api/obserEval/selectExcellentEvalListAjax"
-            //请求参数
-            val _param = mapOf("_interface_name" to _interface_url,
-                "page_no" to (_page + 1),
-                "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
-                "tmp_id" to if(_tmp_id == null) "" else _tmp_id,//模板ID
-                "item_id" to if(_item_id == null) "" else _item_id,//项目ID
-                "branch_id" to (get_app_context()?.let{get_branch_id(it)} ?: "0"),
-                "userId" to (get_app_context()?.let{get_user_id(it)} ?: "0"))//用户ID
-            //发起网络请求，并解析返回的数据
-            val _eva_result = mbi._get_base_object(_param, arrayOf(), ObserveEvaListModel()) as ObserveEvaListModel?
-            //判断返回对象是否为空
-            if(_eva_result == null){
-                // Failures report the caller's page unchanged. For example, with _page 2 this
-                // request asked for page_no 3, and reporting 2 lets the next load ask for page 3
-                // again.
-                uiThread {
-                    _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "请求失败", _page, false, null)
+                    _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "请求失败", _kept_page, _is_refresh, null)
                 }
             }
             else {
@@ -108,17 +74,17 @@
                     ) {
                     //返回处理结果(调用回调函数)
                     uiThread {
-                        // An empty page also leaves the page number as passed in, so reaching the
-                        // end of the list does not advance paging.
-                        _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "数据为空",_page,false,null)
+                        // Missing or empty data also reports _kept_page, so reaching the end of
+                        // the list does not advance paging.
+                        _view._get_daily_excellent_eva_list(false, _interface_url, arrayListOf(), "数据为空",_kept_page,_is_refresh,null)
                     }
                 }
                 else {
                     //返回处理结果(调用回调函数)
                     uiThread {
-                        // Success advances the page: with _page 2 the request fetched page_no 3,
-                        // so 3 is reported back as the page now loaded.
-                        _view._get_daily_excellent_eva_list(true, _interface_url, _eva_result.msg.obj.list, "请求成功",_page + 1,false,null)
+                        // Success reports the page just fetched: 1 for a refresh, and 3 for a load
+                        // after page 2.
+                        _view._get_daily_excellent_eva_list(true, _interface_url, _eva_result.msg.obj.list, "请求成功",_page_no,_is_refresh,null)
                     }
                 }
             }
